Trainer income rows can't be tapped, so a screen showing the list has no way to react when the trainer picks an entry, for example to open that course's details. Callers should be able to opt into row taps and get the tapped entry and its position. Without a listener, rows stay non-clickable.

Today the adapter only binds text. It reads the course name, the formatted sign-in count, the date-time and the store name into four TextViews, and nothing is attached to the item view. The class comment says outright that rows have no click handling. That works for a purely read-only list. But the adapter is the only place that knows which TrainerIncomeInfo sits behind a row, so a screen that wants to respond to a tap has no clean hook. The activity builds the adapter with just a context and the record list, and it should keep working exactly as it does now.

I want an optional listener with a setter, not a new constructor argument. The existing two-argument constructor is used as is, and most screens will probably never set a listener. The callback passes both the TrainerIncomeInfo and the position, so callers don't have to index back into their own list. The listener is wired in bindItem, next to the rest of the binding, not in the view holder's constructor. That keeps it in one place and lets it follow the current listener on every rebind.

Inside the click I read holder.getAdapterPosition() instead of capturing the bind-time position. The list is held by reference and may change between bind and tap. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. When no listener is set, I clear the click listener and also call setClickable(false). Setting any OnClickListener makes a view clickable, so recycled rows would otherwise keep showing touch feedback. The setter calls notifyDataSetChanged so rows that are already bound pick up the new listener, or drop the old one. The class comment about click handling has to be rewritten to match.

For example, with three entries and no listener, tapping row 2 does nothing today, and it still does nothing afterwards because the row isn't clickable. With a listener set, the same tap calls onItemClick(mDatas.get(2), 2). A test should cover a tap with and without a listener, and a tap on a row whose adapter position has become NO_POSITION.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only list of trainer income entries. Each row shows a course name, a sign-in count
  * text, a course date-time and a store name, all read from TrainerIncomeInfo at bind time. Rows
- * have no click handling.
+ * are not clickable unless a listener is set, which then receives the tapped entry and its position.
  */
 package com.elbevan.app.ui.adapter;
 
@@ -64,6 +64,28 @@
         holder.tvDatetime.setText(datetime);
         holder.tvStore.setText(store);
 
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(mDatas.get(pos), pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(TrainerIncomeInfo info, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
